The Drive sync tests only ever sync memos that have at most one picture. The picture helper always places its object at order 1, so a memo with two pictures cannot be built, and nothing checks that each picture's file reaches the server under its own object's Drive id. Nothing checks that same-named pictures in different memos keep their own bytes, or that a memo from another phone with several pictures arrives with all of them on this device. Picture handling is where memo and file ids are easiest to mix up, so these cases need coverage.

Today the picture support in this test class is one helper, addImage(memoId, fileName, bytes). It saves a MemoObject of type 1 with the order fixed at 1, makes the memo's folder through FileUtils.makeQMemoPlusDir and writes the given text into the path that FileUtils.getObjectFilePath derives. Every test that uses pictures calls it once per memo. The assertions then read the picture back by position: mFacade.loadMemoObjects(a).get(1) in the upload test and the same get(1) on the imported memo's objects in the test for a memo made elsewhere.

That design is what limits coverage. Calling addImage twice on one memo gives two objects that both claim order 1, which is not a memo the app would ever hold. So the suite has no way to describe a memo with a photo and a sketch. A Drive sync that uploads one mlqm file per memo, or stores the same Drive id in every picture object, or swaps the ids between two pictures, would pass every current test. The existing upload test checks only that one picture gives one mlqm file, that its content is "picture bytes", and that the object at index 1 holds that file's id. With a single file there is nothing to mix up.

The second gap is naming. Pictures get their local path from the memo and the file name, so two memos can each hold a "photo.jpg". No test has two memos with same-named pictures that hold different bytes. If the sync keyed anything by file name alone, one memo's picture would end up pointing at the other's bytes, and no current test would notice.

The third gap is the download side. aMemoMadeElsewhereGetsItsPictureUploadedInAnEarlierChange copies a synced memo file, changes its text to "golf" and checks that the imported memo's single picture lands on this device with the right bytes. With two pictures, the import has to resolve two references from one memo file, and nothing exercises that.

I want the picture order to be a parameter. I keep the existing three-argument addImage with its meaning unchanged, so each current call still yields one picture at order 1. I add a four-argument form that takes the order. The three-argument form just delegates with order 1. I considered changing the signature and rewriting every caller. That would touch tests whose subject is not pictures and add noise to them. I also considered computing the next free order inside addImage from loadMemoObjects. That would hide from the reader of a test where each picture sits, and the order is exactly what the new tests are about.

Reading pictures back by list index is the other thing I want to move away from for the new cases. Index 1 works when the memo is text then one picture. With two pictures, "index 1 and index 2" assumes the store returns objects sorted by order, which these tests have no business pinning. I add picturesOf(memoId), which keeps the type-1 objects in the order loadMemoObjects returns them. The new assertions then compare sets of contents, or check each object against its own Drive file, and never depend on the position. I leave the existing get(1) reads alone, since their comments describe exactly that layout and they still hold.

Two more helpers come out of code the file already has. The golf test finds its memo with a loop over getMemosForSync(NAME, 1) comparing textOf. That loop keeps the last match silently. I move it into memoWithText(text), which returns the match or null and fails if two synced memos carry the same text. That only sharpens the golf test: it previously passed even if the import had duplicated the memo. The golf test also checks that the local picture file exists and then reads its bytes through java.nio.file.Files. I move that into pictureOnDevice(picture), which keeps the isFile assertion with the path as its message and returns the UTF-8 content. The golf test keeps both checks through the helper. serverPictures() collects the texts of all mlqm files on the server into a set, for comparing against what was written locally.

The first new case builds "alpha" with "first picture" at order 1 and "second picture" at order 2, then syncs. Today such a memo cannot be expressed correctly. Two addImage calls would give order 1 and order 1. With the new form the orders are 1 and 2. The test expects one jlqm file, two mlqm files, and server contents equal to the set {"first picture", "second picture"}. Each picture object must have a Drive id whose server file holds that object's local bytes, and the two ids must differ. A second sync must leave mServer.writes() unchanged and the mlqm count at two, mirroring the "nothing changed moves nothing" check of the main test, now for a memo with several pictures.

The second case has "alpha" with a "photo.jpg" holding "alpha picture" and "bravo" with a "photo.jpg" holding "bravo picture". After one sync there must be two mlqm files. Alpha's picture id must lead to "alpha picture" on the server and bravo's to "bravo picture". The test also checks that each local file still holds its own bytes, so a sync that overwrote one memo's file from the other's would fail here too.

The third case reuses the golf pattern with two pictures. It syncs the two-picture "alpha", takes its memo file from the server, replaces "alpha" with "hotel" and puts it back as a memo made by "other-phone-uid" through putMemoMadeElsewhere, then syncs again. The file names "photo.jpg" and "sketch.png" contain no "alpha", so the replace only changes the text, just as in the golf test. memoWithText("hotel") must find exactly one memo. It must have two picture objects, and their files on this device must hold the set {"first picture", "second picture"}. I do not assert anything about server write counts after the import. Whether the app touches the shared picture files again is not something this test is about, and pinning it would make the test brittle for no gain.

I also consider a case where a picture is removed from a synced memo and its server file should go. The stand-in server offers no way here to observe that beyond file(id) returning null or the file missing from files("file/mlqm"). More to the point, how the app marks a memo object removal is not shown by anything these tests already drive. I leave it out rather than guess at an API.

Edge cases for the helpers: picturesOf returns an empty list for a memo without pictures, and the tests with two pictures in a memo assert its size before using it. memoWithText returns null when nothing matches, so assertNotNull stays the caller's check, as before. pictureOnDevice fails with the path as the message when the file is missing, just as the inline code did. serverPictures collapses equal contents. I only compare it where every picture has distinct bytes, and I pair it with an explicit count of the mlqm files, so a duplicate upload still shows.

Other places need small changes. The imports gain ArrayList, HashSet and Set. The class header comment says tests compare both sides; I extend it to say pictures are compared file by file, since that is now part of what the suite does. Nothing outside this class should call these helpers: they are package-private test utilities, and the three-argument addImage is kept anyway. No existing assertion is dropped or loosened. The golf test's checks all remain, and memoWithText adds a uniqueness check on top.

@@ -4,8 +4,9 @@
  * and started through the ISyncAdapter binder under the system uid. setUp clears the per-process
  * adapter, starts a local DriveServer, points DriveSync at it through a system property, and gives
  * the shadow AccountManager one Google account with an appdata token on Wi-Fi. Tests change memos
- * through MemoFacade or files on the server, call sync, and compare both sides; the server's write
- * count shows whether anything was uploaded. Waits mix real sleeps with main-looper idling.
+ * through MemoFacade or files on the server, call sync, and compare both sides, pictures file by
+ * file; the server's write count shows whether anything was uploaded. Waits mix real sleeps with
+ * main-looper idling.
  */
 package com.lge.qmemoplus.network.googledrive;
 
@@ -74,9 +75,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -300,11 +304,16 @@
     }
 
     File addImage(long memoId, String fileName, String bytes) throws IOException {
-        // Adds an object of type 1 at order 1, creates the memo's folder, and writes the given
-        // text into the file whose path FileUtils derives; returns that file.
+        // The usual single picture, right after the memo's text at order 1.
+        return addImage(memoId, 1, fileName, bytes);
+    }
+
+    File addImage(long memoId, int order, String fileName, String bytes) throws IOException {
+        // Adds an object of type 1 at the given order, creates the memo's folder, and writes the
+        // given text into the file whose path FileUtils derives; returns that file.
         MemoObject image = new MemoObject();
         image.setMemoId(memoId);
-        image.setOrder(1);
+        image.setOrder(order);
         image.setType(1);
         image.setFileName(fileName);
         mFacade.saveMemoObject(image);
@@ -328,6 +337,45 @@
             }
         }
         return null;
+    }
+
+    /** The synced memo whose text reads as given, or null if there is none; two such fail. */
+    Memo memoWithText(String text) {
+        Memo found = null;
+        for (Memo m : mFacade.getMemosForSync(NAME, 1)) {
+            if (text.equals(textOf(m.getId()))) {
+                assertNull("two synced memos read " + text, found);
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** The picture objects (type 1) of a memo, in the order loadMemoObjects gives them. */
+    List<MemoObject> picturesOf(long memoId) {
+        List<MemoObject> pictures = new ArrayList<>();
+        for (MemoObject o : mFacade.loadMemoObjects(memoId)) {
+            if (o.getType() == 1) {
+                pictures.add(o);
+            }
+        }
+        return pictures;
+    }
+
+    /** The content of a picture's file on this device; the file must exist. */
+    String pictureOnDevice(MemoObject picture) throws IOException {
+        File file = new File(FileUtils.getObjectFilePath(mApp, picture, 0));
+        assertTrue(file.getPath(), file.isFile());
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The contents of all picture (mlqm) files on the server. */
+    Set<String> serverPictures() {
+        Set<String> contents = new HashSet<>();
+        for (DriveServer.DriveFile f : mServer.files("file/mlqm")) {
+            contents.add(text(f));
+        }
+        return contents;
     }
 
     @Test
@@ -400,6 +448,60 @@
         assertTrue(echo);
     }
 
+    @Test
+    public void aMemoWithTwoPicturesUploadsEachOnceAndKeepsTheirIds() throws Exception {
+        chooseAccount();
+        long category = CategoryUtils.makeDefaultCategory(mApp, CategoryUtils.DEFAULT_CAT_MYMEMO);
+        long a = newMemo(category, "alpha");
+        addImage(a, 1, "photo.jpg", "first picture");
+        addImage(a, 2, "sketch.png", "second picture");
+
+        sync();
+
+        // One memo file, and one mlqm file per picture holding that picture's bytes.
+        assertEquals(1, mServer.files("file/jlqm").size());
+        assertEquals(2, mServer.files("file/mlqm").size());
+        Set<String> expected = new HashSet<>();
+        expected.add("first picture");
+        expected.add("second picture");
+        assertEquals(expected, serverPictures());
+        // Each picture object holds the Drive id of the file with its own bytes.
+        List<MemoObject> pictures = picturesOf(a);
+        assertEquals(2, pictures.size());
+        for (MemoObject p : pictures) {
+            assertNotNull(p.getDriveId());
+            assertEquals(pictureOnDevice(p), text(mServer.file(p.getDriveId())));
+        }
+        assertFalse(pictures.get(0).getDriveId().equals(pictures.get(1).getDriveId()));
+
+        // A second sync with nothing changed moves nothing, pictures included.
+        int writes = mServer.writes();
+        sync();
+        assertEquals(writes, mServer.writes());
+        assertEquals(2, mServer.files("file/mlqm").size());
+    }
+
+    @Test
+    public void picturesWithTheSameNameInTwoMemosKeepTheirOwnBytes() throws Exception {
+        chooseAccount();
+        long category = CategoryUtils.makeDefaultCategory(mApp, CategoryUtils.DEFAULT_CAT_MYMEMO);
+        long a = newMemo(category, "alpha");
+        addImage(a, "photo.jpg", "alpha picture");
+        long b = newMemo(category, "bravo");
+        addImage(b, "photo.jpg", "bravo picture");
+
+        sync();
+
+        // Both files go up, and each memo's picture points at its own file on both sides.
+        assertEquals(2, mServer.files("file/mlqm").size());
+        MemoObject pictureA = picturesOf(a).get(0);
+        MemoObject pictureB = picturesOf(b).get(0);
+        assertEquals("alpha picture", text(mServer.file(pictureA.getDriveId())));
+        assertEquals("bravo picture", text(mServer.file(pictureB.getDriveId())));
+        assertEquals("alpha picture", pictureOnDevice(pictureA));
+        assertEquals("bravo picture", pictureOnDevice(pictureB));
+    }
+
     /** A memo file that another device put in the app folder, with that device's uid. */
     private void putMemoMadeElsewhere(String memoInfo, String uid) {
         // The file gets the properties the app's own memo files carry, a metaVersion and the uid
@@ -425,19 +527,42 @@
 
         sync();
 
-        Memo golf = null;
-        for (Memo m : mFacade.getMemosForSync(NAME, 1)) {
-            if ("golf".equals(textOf(m.getId()))) {
-                golf = m;
-            }
-        }
+        Memo golf = memoWithText("golf");
         assertNotNull(golf);
         // The imported memo's object at index 1 is the picture; its file on this device must exist
         // and hold the same bytes.
         MemoObject picture = mFacade.loadMemoObjects(golf.getId()).get(1);
-        File file = new File(FileUtils.getObjectFilePath(mApp, picture, 0));
-        assertTrue(file.getPath(), file.isFile());
-        assertEquals("picture bytes", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture bytes", pictureOnDevice(picture));
+    }
+
+    @Test
+    public void aMemoMadeElsewhereWithTwoPicturesGetsBothOnThisDevice() throws Exception {
+        chooseAccount();
+        long category = CategoryUtils.makeDefaultCategory(mApp, CategoryUtils.DEFAULT_CAT_MYMEMO);
+        long a = newMemo(category, "alpha");
+        addImage(a, 1, "photo.jpg", "first picture");
+        addImage(a, 2, "sketch.png", "second picture");
+        sync();
+
+        // Another phone's copy of alpha, both picture references included, with the text "hotel".
+        String alpha = text(mServer.file(mFacade.loadMemo(a).getDriveId()));
+        putMemoMadeElsewhere(alpha.replace("alpha", "hotel"), "other-phone-uid");
+
+        sync();
+
+        Memo hotel = memoWithText("hotel");
+        assertNotNull(hotel);
+        // Both pictures arrive, each file on this device holding one of the two pictures' bytes.
+        List<MemoObject> pictures = picturesOf(hotel.getId());
+        assertEquals(2, pictures.size());
+        Set<String> onDevice = new HashSet<>();
+        for (MemoObject p : pictures) {
+            onDevice.add(pictureOnDevice(p));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("first picture");
+        expected.add("second picture");
+        assertEquals(expected, onDevice);
     }
 
     /**
